The three honor exports (personal, team and outside-school) can only return their whole result as one list. An export with loose filters therefore keeps every row in memory before the first one reaches the spreadsheet, and the cost grows with each school year of records.

Let callers receive each of these exports in consecutive batches of a size they choose, in query order, from a single query. They should learn how many rows were delivered. A batch size below one must be refused before anything is queried. The existing list-returning exports must keep working as they do now.

The mapper has three export queries: exportPersonalHonorDetailList, exportTeamHonorDetailList and exportOutsideSchoolHonorDetail. Each takes a HonorDetailVO as its filter and returns a List of Excel template rows. None of them takes a page argument or anything else that bounds the result, so whatever the filter matches comes back as one fully built list.

That is fine for a single class and a single year, and less fine for a broad filter. The caller cannot write row one until the last row is mapped, and all of the template objects stay reachable until the file is finished. Honor records only accumulate, so the peak grows over time. The signature is the cause: with List as the only way out, no caller can do better, however carefully it writes the sheet.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped row as it is read, and no list is collected. The handler is not treated as a SQL parameter, so the query parameter keeps its name and the SQL sees the same input as before.

The export methods carry no SQL annotation, so their statements probably live in the mapper XML under the method names. MyBatis looks a statement up by interface name plus method name and ignores the parameter list. A void overload with the same name and an extra ResultHandler therefore runs the very same statement. That is why I overload and do not invent new names for the row-by-row variants: a new name would need a second copy of each query, and the two copies would drift apart. Since this reliance on the name is easy to break by a later rename, I state it in the interface comment.

The obvious alternative is paging, because IPage is already imported and other queries here use it. I decide against it for exports. Each page is its own query, so rows inserted or approved between pages can shift the window and make a row appear twice or not at all, and the same can happen if the sort order is not unique. Paging would probably also add count queries. One query read from start to end has neither problem and keeps the order the statement produces.

A MyBatis Cursor is the other candidate. It cannot share the name, since Java does not allow two methods that differ only in return type, and it has to be consumed while the session is still open, which pushes transaction handling onto every caller. A handler is finished by the time the call returns.

A raw ResultHandler is still awkward for a spreadsheet writer, which usually wants a list of rows at a time. So each export also gets a default method ending in InBatches that takes the filter, a batch size and a Consumer of lists. All three build on one small nested class, BatchResultHandler, which collects rows, hands over a list when it is full and counts what passes through. MyBatis only registers interfaces as mappers, so a nested class in this interface does not get mistaken for one.

Take a filter that matches 2500 personal honors and a batch size of 1000. Today exportPersonalHonorDetailList(query) returns one list of 2500 templates. With exportPersonalHonorDetailInBatches(query, 1000, consumer) the consumer receives lists of 1000 and 1000 while the query is running, then finish() hands over the remaining 500, and the call returns 2500. At most 1000 rows sit in the handler at any moment, as long as the consumer lets go of its lists.

The boundaries need care. With exactly 2000 rows the second list is handed over when it reaches 1000, the buffer is empty afterwards, and finish() must not deliver an empty third list; the isEmpty check ensures that. With no matching rows the consumer is never called and the result is 0, which lets the caller tell an empty export from a full one without holding any rows. A batch size of 0 or less raises IllegalArgumentException in the constructor, which runs before the export call, so no query is issued.

Every handed-over list is a fresh ArrayList, and the handler drops its own reference before it calls the consumer. Clearing and reusing one list would save a little allocation, but a consumer that keeps the list or passes it to another thread would then see it change underneath it. I also leave out a preset capacity, because a caller who passes a very large size should not pay for an array of that length up front.

Failures behave slightly differently from what one might expect. An exception thrown by the consumer during the query travels through MyBatis and arrives wrapped in its persistence exception, while one thrown for the final partial batch comes from finish() and arrives as it is. Unwrapping it would mean guessing at the exception translation in use, so I document the difference in the handler comment. In both cases the export stops and the exception reaches the caller.

The shared statement has one real consequence. Within one session MyBatis keeps a local cache keyed by statement, SQL and parameters, and a query run with a handler leaves an empty list there. If the same transaction later calls the list form with the same filter, it can get that empty list back. Without a surrounding transaction Spring opens a session per call and the question does not arise. Exporting the same filter twice in two ways inside one transaction is unlikely, but the result would be baffling, so the interface comment warns about it. I also do not claim constant memory: the JDBC driver may buffer the raw result set itself depending on its fetch size, and that setting belongs with the statement or the data source. What goes away here is the complete list of mapped templates.

Compatibility looks simple. HonorDetailServiceImpl is built on this mapper through BasicServiceImpl, and the three list methods keep their names, parameters and return types. The new overloads take two arguments where the old methods take one, so existing calls resolve as before. Moving the export code over to batches is a separate step for the service. What remains to be checked is that the result maps behind these exports are flat: MyBatis by default refuses a custom handler for nested result mappings. Flat Excel rows make that probable.

Tests should pin down the handler first, since it needs no database: sizes just below, at and above a multiple of the batch size, zero rows, a refused size, and a first list that stays unchanged after the second arrives. For each of the three exports, a mapper test should compare the joined batches with the list form for the same filter, in order, with the two calls in separate sessions, and compare the returned number with the list size.

@@ -14,14 +14,23 @@
 import com.drarara.stuwork.honor.vo.ProcessHonorVO;
 import com.drarara.stuwork.honor.vo.VBaseClassVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
  * 学生荣誉详情表（记录学生获奖详情） Mapper 接口
  * </p>
+ * <p>
+ * 导出方法中带 ResultHandler 参数的重载与返回 List 的同名方法共用同一条 SQL，改名时必须同时修改。
+ * 同一事务内，以相同条件逐行或分批导出之后，不要再调用返回 List 的同名方法，
+ * 否则可能从 MyBatis 一级缓存中得到空列表。
+ * </p>
  *
  */
 public interface HonorDetailMapper extends BaseMapper<HonorDetail> {
@@ -146,6 +155,26 @@
     List<ExportPersonalHonorTemplate> exportPersonalHonorDetailList(@Param("query") HonorDetailVO query);
 
     /**
+     * 逐行导出个人荣誉信息
+     * @param query
+     * @param handler 每读取一行调用一次
+     */
+    void exportPersonalHonorDetailList(@Param("query") HonorDetailVO query, ResultHandler<ExportPersonalHonorTemplate> handler);
+
+    /**
+     * 分批导出个人荣誉信息，只执行一次查询
+     * @param query
+     * @param batchSize 每批最大行数，必须大于0
+     * @param consumer 按查询顺序接收每一批数据，没有数据时不会被调用
+     * @return 导出的总行数
+     */
+    default long exportPersonalHonorDetailInBatches(HonorDetailVO query, int batchSize, Consumer<List<ExportPersonalHonorTemplate>> consumer) {
+        BatchResultHandler<ExportPersonalHonorTemplate> handler = new BatchResultHandler<>(batchSize, consumer);
+        exportPersonalHonorDetailList(query, handler);
+        return handler.finish();
+    }
+
+    /**
      * 导出集体荣誉信息
      * @param query
      * @return
@@ -153,11 +182,51 @@
     List<ExportTeamHonorTemplate> exportTeamHonorDetailList(@Param("query") HonorDetailVO query);
 
     /**
+     * 逐行导出集体荣誉信息
+     * @param query
+     * @param handler 每读取一行调用一次
+     */
+    void exportTeamHonorDetailList(@Param("query") HonorDetailVO query, ResultHandler<ExportTeamHonorTemplate> handler);
+
+    /**
+     * 分批导出集体荣誉信息，只执行一次查询
+     * @param query
+     * @param batchSize 每批最大行数，必须大于0
+     * @param consumer 按查询顺序接收每一批数据，没有数据时不会被调用
+     * @return 导出的总行数
+     */
+    default long exportTeamHonorDetailInBatches(HonorDetailVO query, int batchSize, Consumer<List<ExportTeamHonorTemplate>> consumer) {
+        BatchResultHandler<ExportTeamHonorTemplate> handler = new BatchResultHandler<>(batchSize, consumer);
+        exportTeamHonorDetailList(query, handler);
+        return handler.finish();
+    }
+
+    /**
      * 筛选校外信息
      * @param query
      * @return
      */
     List<ExportPersonalHonorTemplate> exportOutsideSchoolHonorDetail(@Param("query") HonorDetailVO query);
+
+    /**
+     * 逐行导出校外荣誉信息
+     * @param query
+     * @param handler 每读取一行调用一次
+     */
+    void exportOutsideSchoolHonorDetail(@Param("query") HonorDetailVO query, ResultHandler<ExportPersonalHonorTemplate> handler);
+
+    /**
+     * 分批导出校外荣誉信息，只执行一次查询
+     * @param query
+     * @param batchSize 每批最大行数，必须大于0
+     * @param consumer 按查询顺序接收每一批数据，没有数据时不会被调用
+     * @return 导出的总行数
+     */
+    default long exportOutsideSchoolHonorDetailInBatches(HonorDetailVO query, int batchSize, Consumer<List<ExportPersonalHonorTemplate>> consumer) {
+        BatchResultHandler<ExportPersonalHonorTemplate> handler = new BatchResultHandler<>(batchSize, consumer);
+        exportOutsideSchoolHonorDetail(query, handler);
+        return handler.finish();
+    }
 
     /**
      * 根据班级查找学生信息
@@ -190,4 +259,54 @@
     List<ProcessHonorVO> processStudentHonors(@Param("studentNo") String studentNo);
 
     List<ProcessTeamHonorStudentTemplate> getStudentsByClassId(Long classId);
+
+    /**
+     * 将逐行读取的导出数据攒成批次后交给接收方。
+     * 查询过程中接收方抛出的异常会被 MyBatis 包装，最后一批（finish 时）抛出的异常则原样抛出。
+     */
+    class BatchResultHandler<T> implements ResultHandler<T> {
+
+        private final int batchSize;
+
+        private final Consumer<List<T>> consumer;
+
+        private List<T> batch = new ArrayList<>();
+
+        private long total;
+
+        public BatchResultHandler(int batchSize, Consumer<List<T>> consumer) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("每批行数必须大于0: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void handleResult(ResultContext<? extends T> resultContext) {
+            batch.add(resultContext.getResultObject());
+            total++;
+            if (batch.size() >= batchSize) {
+                deliver();
+            }
+        }
+
+        /**
+         * 查询结束后交出剩余不足一批的数据
+         * @return 总行数
+         */
+        public long finish() {
+            if (!batch.isEmpty()) {
+                deliver();
+            }
+            return total;
+        }
+
+        private void deliver() {
+            // 每批使用新的列表，接收方可以放心保留
+            List<T> current = batch;
+            batch = new ArrayList<>();
+            consumer.accept(current);
+        }
+    }
 }
